Typing a shopping list line such as "1/2 kg mel" does not work: the whole text becomes the item name, and the amount and unit are lost. Reading "1/2" on its own as a quantity gives 1. Simple fractions with one digit on each side of the slash should be accepted as amounts, while text such as "24/7 snacks" should stay an item name.

Group 1 of quantityRegex accepts only digits, optionally followed by a comma and more digits. After the amount, the pattern needs optional whitespace, an optional unit word and then at least one whitespace character. In "1/2 kg mel" the amount can match "1", but the slash comes next, so the optional prefix fails as a whole and is skipped. Groups 1 and 2 are then null, and group 3 takes the full text "1/2 kg mel". The String version of formatToQuantity has a matching gap. The decimal parser reads leading digits and stops at the first character it cannot use, so "1/2" gives 1f and "3/4" gives 3f. No exception is thrown in either case, so the catch branch does not help. This is awkward because 0.25f and 0.5f get fraction labels when a number is formatted, so the code writes an amount that it cannot read back.

Both steps have to change together. If only the regex accepted fractions, "1/2 kg mel" would split correctly but still be counted as 1 kg. If only the parser did, typed lines would never deliver a fraction to it. I put the fraction inside group 1 as an alternative to the decimal form, so the group numbers and their meaning stay as they are. The unit words and the name part of the pattern need no change.

One option is to recognise only the two labelled fractions, but "3/4" and "1/3" are just as natural to type, and dividing the two digits costs no more than a lookup. Accepting any number of digits goes too far the other way, because "24/7 snacks" would turn into an odd amount of "snacks". One digit on each side avoids that, and a denominator of 1 to 9 rules out division by zero. "1/0 kg mel" therefore remains an item name, and "1/0" passed directly to formatToQuantity still falls through to the decimal parser and gives 1f.

With the new pattern, "1/2 kg mel" gives "1/2", "kg" and "mel", and formatToQuantity turns "1/2" into 0.5f. That value is exact, so it equals the 0.5f that gets a fraction label. "2,5 kg mel" fails the fraction alternative at the comma and matches the decimal form as before. A mixed amount such as "1 1/2 kg mel" keeps its present split, with "1" as the amount and "1/2 kg mel" as the name. It could mean one half-kilo bag, so I leave it alone.

Tests should pin down the three groups for "1/2 kg mel", "1/2kg mel" and "1/2 agurk", where the unit is null. They should also check that "24/7 snacks" and "1/0 kg mel" stay whole in group 3. For formatToQuantity, "1/4", "1/2" and "3/4" should give 0.25f, 0.5f and 0.75f, and text without leading digits should still give 1f. The header comment says the amount is parsed with a decimal format, so it has to mention fractions too.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats shopping list quantities and units. quantityRegex splits typed text into an
- * amount, an optional unit word and the item name. The amount is parsed with a locale-aware
- * decimal format, and the unit word maps to a unit type. Unit types in turn map to long and short
- * string resources.
+ * amount, an optional unit word and the item name. The amount is either a simple fraction, which is
+ * divided out, or a number parsed with a locale-aware decimal format. The unit word maps to a unit
+ * type. Unit types in turn map to long and short string resources.
  */
 package dk.meldenia.coopplus.shoppinglist
 
@@ -50,18 +50,29 @@
 val unitTypes = ShoppingListUnitType.values()
 
 /**
- * Group 1 is an optional amount that uses a comma as the decimal mark. Group 2 is an optional
- * case-insensitive unit word. Group 3 is the rest. For example, "2,5 kg mel" gives "2,5", "kg" and
- * "mel", and "3 æg" gives "3", null and "æg".
+ * Group 1 is an optional amount: a simple fraction, or a number that uses a comma as the decimal
+ * mark. Group 2 is an optional case-insensitive unit word. Group 3 is the rest. For example,
+ * "2,5 kg mel" gives "2,5", "kg" and "mel", "1/2 kg mel" gives "1/2", "kg" and "mel", and "3 æg"
+ * gives "3", null and "æg". See fractionRegex for what counts as a simple fraction.
  */
 @Suppress("RegExpRedundantEscape")
-val quantityRegex = "^(?:(\\d+(?:,\\d*)?)\\s*(?i)(?:(stk|styk|kg|kilo|gram|g|liter|l|poser|ps|pakker|pk|dl|ds|spsk|tsk|deciliter)?\\.?\\s+))?\\s*(.+)".toRegex()
+val quantityRegex = "^(?:([0-9]/[1-9]|\\d+(?:,\\d*)?)\\s*(?i)(?:(stk|styk|kg|kilo|gram|g|liter|l|poser|ps|pakker|pk|dl|ds|spsk|tsk|deciliter)?\\.?\\s+))?\\s*(.+)".toRegex()
 
 /**
+ * One digit on each side of the slash, and never zero below it. Longer numbers are left out so that
+ * text such as "24/7 snacks" stays an item name. Keep in step with group 1 of quantityRegex.
+ */
+private val fractionRegex = "([0-9])/([1-9])".toRegex()
+
+/**
+ * Divides out a simple fraction, so "1/2" gives 0.5. Any other text is parsed as a decimal number.
  * Returns 1 on any parse failure, such as text that has no leading digits.
  */
 fun String.formatToQuantity(): Float =
-    try {
+    fractionRegex.matchEntire(this)?.let { match ->
+        val (numerator, denominator) = match.destructured
+        numerator.toFloat() / denominator.toFloat()
+    } ?: try {
         quantityFormat.parse(this).toFloat()
     } catch (ignored: Exception) {
         1f
